The notice card holds one notice at a time. When a second shared place or the account-link prompt arrives before the first is answered, the first is lost and the user never gets to act on it.

Keep covered notices. The newest still appears at once. Each button press then brings back what was covered: places first, latest first, then the link prompt. The card hides only when nothing is left.

A returning place must not be recorded again as the latest share. A quick double tap must not answer the returning card, so taps are ignored for half a second. If something else takes the card down, covered notices are dropped.

The card has a single slot for each thing it knows. sharePoiInfo is one reference and actionType is one number, and showPoiInfo and showBindState write to them without asking whether the user has dealt with what is already on screen. That is fine as long as notices arrive far apart. It fails as soon as two of them overlap.

Take two places, A named "Mall" and B named "Office", with B arriving while A is on the card. Today showPoiInfo(B) sets sharePoiInfo to B and overwrites titleView and addressView. The action button then calls presenter.shareLocation with B and hides the card. A is gone: no field holds it, and the only trace is that its unread message was never counted down by the button.

The mixed case loses something too. If A is on the card and showBindState runs, actionType becomes 2 and the place content is set to GONE. sharePoiInfo still points at A, but the buttons end in hide(), so the user never sees A again unless a later showPoiInfo(null) happens to revive it. The other way round, a place arriving over the link prompt sets actionType to 1 and the prompt is forgotten completely.

I want the newest notice to stay the one that appears immediately, because that is what a call to either show method gives its caller today. So the covered notice has to wait, not the new one. A strict first-come queue would hold B back until A is answered, which changes what showPoiInfo promises. A deque used from the front keeps the promise: A is pushed, B goes on the card, and a button press polls A back. With three places A, B and C the user answers C, then B, then A.

The link prompt carries no data, so it does not need an entry in that deque; one boolean is enough. It returns after all the places. A place is something another person has sent and is tied to the moment, while linking an account can wait a few more taps. It also means that a repeated showBindState cannot stack up several identical prompts, since the flag is cleared whenever the prompt itself goes on the card.

What a button does at the end changes in all three paths. Instead of hide() they call showNextOrHide, which takes a waiting place, otherwise the waiting prompt, and otherwise hides. With nothing waiting, each path does what it does now, in the same order: place mode shares, decrements and then hides, and link mode hides before it asks for the fragment. With a place waiting behind the prompt, link mode puts that place on the card and then opens the fragment, so the place card may sit over the link page. I accept that, because the alternative is losing the place again, and the close button is right there.

Coming back does not go through hide() followed by show(). The card is refilled and show() is called on it again, which is already what happens today when a second notice lands on a visible card. If the base class animates its hiding, a hide and a show in direct succession could fight each other, and this avoids the question.

The returning place must not pass through showPoiInfo itself. That method also starts reportSource, which stores the source code and a time as the last share source. Say A has the source text that maps to 1 and B maps to 2. After both arrive the stored value is 2, from B, and it should stay so. Running A through the same method on its return would write 1 with a fresh time and claim that A is the latest share. So filling the title and address moves into fillPoi, which both routes use, and the recording stays only on the arrival route.

Replacing a card under the user's finger creates a new hazard. Today a second quick tap on the action button finds sharePoiInfo null and skips the presenter. Once A slides in after B is answered, the same second tap would send A to the presenter without the user having read it. I therefore ignore taps for 500 ms after a waiting notice comes back. I measure with SystemClock.uptimeMillis because the wall clock can be adjusted while the device runs. The window starts only when a waiting notice returns, so an ordinary first notice reacts to a tap as quickly as before.

The notice can also go away without any of its buttons. The notice holder has access to this view, and the base class probably has ways of its own to take it down. In that case what waited is stale: a link prompt resurfacing after the account has been linked elsewhere would be wrong. So setAsideCurrent keeps things only if a card is still awaiting an answer and isShown() is true; otherwise it empties the deque and clears the flag. This assumes that hide() ends with the view not visible or detached, which is likely but should be checked in the base class. The awaitingAnswer flag covers the moment after a button press when the view may still be fading out.

Null and repeated arguments need care. showPoiInfo(null) keeps the previous place on the card, and that must remain so. setAsideCurrent pushes the current place first, and the place that ends up on the card is then removed from the deque, so a null argument or the same place passed twice leaves no duplicate behind. If sharePoiInfo is null at that point, ArrayDeque.remove simply returns false. The same removal handles showPoiInfo(null) arriving over a prompt that covers A: A goes back on the card and the prompt waits.

I considered a cap on the number of waiting places and decided against it. Any cap means silently dropping one, which is the very fault being fixed, and the deque is emptied whenever the card has been taken down from outside. The entries are small objects and the user works through them one tap at a time.

For the rest of the program the surface stays as it is. The holder calls recordExposure and hands the view out through a getter, and neither is affected. sharePoiInfo and actionType remain public with the same meaning for the card on screen; the one difference is that after a button press sharePoiInfo may hold the returned place. Several comments stop being true, among them the opening one that says every button path hides the notice, and the one saying only showPoiInfo sets the place, so they have to be reworded along with the code.

A test should pin the order first: show A, then B, then the prompt, press close repeatedly with pauses, and expect the prompt, then B, then A, then a hidden card. It should check that pressing the action button on B and again within the 500 ms shares only B, and that a press after it shares A. It should check that the source is recorded once per arrival and not on a return. Last, it should make the view not visible with A waiting, show C, press close, and expect the card to hide without A coming back.

@@ -3,12 +3,15 @@
  * card with a shared place, records the share source off the calling thread and switches to place
  * mode, while showBindState switches to a prompt for linking WeChat. The current mode is kept in
  * actionType and the pending place in sharePoiInfo. onClick reads both to decide whether the
- * action button hands the place to the user-center presenter or opens the link fragment. Every
- * button path ends by hiding the notice.
+ * action button hands the place to the user-center presenter or opens the link fragment. A notice
+ * that arrives over an unanswered one is shown at once and the covered one waits. Every button
+ * path ends by bringing back what still waits, places before the link prompt, and hides the notice
+ * only when nothing is left.
  */
 package com.tencent.navibiz.lorvetia.notice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,13 +34,29 @@
 import user.center.ui.UserCenterPresenter;
 import user.center.ui.UserCenterView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocationLanlaNoView extends BaseShareTipNoticeView implements View.OnClickListener, UserCenterView {
 
     /**
-     * Place waiting to be shared. Only showPoiInfo sets it, and only with a non-null argument. The
-     * action button clears it after handing it on.
+     * Place to be shared by the action button. showPoiInfo sets it, only with a non-null argument,
+     * and showNextOrHide sets it to a place that waited. The action button clears it after handing
+     * it on.
      */
     public LocationSharePoiInfo sharePoiInfo;
+    // How long taps are ignored after a waiting notice has replaced an answered one.
+    private static final long SWAP_TAP_GUARD_MS = 500L;
+    /**
+     * Places covered by a later notice before the user answered them, latest first. A place that
+     * is on the card is not in here.
+     */
+    private final Deque<LocationSharePoiInfo> waitingPois = new ArrayDeque<>();
+    // True while a covered link prompt waits. It comes back after the places.
+    private boolean bindWaiting;
+    // True from showing a notice until a button press leaves nothing more to answer.
+    private boolean awaitingAnswer;
+    private long ignoreTapsUntil;
     // 1; 定位分享（查看地点） 2：跳转微信绑定位预指导页
     public int actionType = 1;
     public UserCenterCallback presenter;
@@ -74,29 +93,34 @@
 
     @Override
     public void onClick(View v) {
+        // The second half of a double tap must not answer a notice that has only just come back.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_notice_action) {
             if (actionType == 1) {
                 DiagnosisManager.getInstance2().logOperationSummary(UserOperation.BROWSE_MESSAGE);
-                // Because the place is cleared after sharing, a repeat tap skips the presenter.
-                // The unread count below is still decremented on every tap in this mode.
+                // Because the place is cleared after sharing, a repeat tap skips the presenter
+                // unless a waiting place has come back. The unread count below is still
+                // decremented on every tap that gets this far.
                 if (null != sharePoiInfo) {
                     presenter.shareLocation(sharePoiInfo);
                     sharePoiInfo = null;
                 }
                 ServiceManager.getInstance().getUserCenterService().getUserMessageRepository()
                         .decrementUserRecMessageAndUnreadCount();
-                hide();
+                showNextOrHide();
             } else if (actionType == 2) {
                 DiagnosisManager.getInstance2().logOperationSummary(UserOperation.WECHAT_LINK_ENTRY);
-                // In this mode hide() runs before the fragment is requested. The place mode does
-                // the reverse: it shares first and hides last.
-                hide();
+                // In this mode the card moves on before the fragment is requested. The place mode
+                // does the reverse: it shares first and moves on last.
+                showNextOrHide();
                 presenter.showFragment(UserCenterConstant.FragmentType.WECHAT_LINK);
             }
         } else if (id == R.id.iv_notice_close) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.CLOSE_NOTICE_DIALOG);
-            hide();
+            showNextOrHide();
         }
     }
 
@@ -110,14 +134,12 @@
     }
 
     public void showPoiInfo(LocationSharePoiInfo info) {
-        actionType = 1;
-        setGradientView(R.drawable.bg_wechat_link_notice_img);
+        setAsideCurrent();
         // A null info keeps the previous place, title and address, but the card is still shown in
         // place mode.
         if (null != info) {
             this.sharePoiInfo = info;
-            titleView.setText(getResources().getString(R.string.location_share_notice_view_tips_text, info.getSource()));
-            addressView.setText(info.getName());
+            fillPoi(info);
             // Source code is 1 when the source text equals the WeChat label exactly, otherwise 2.
             final int source = "微信".equals(info.getSource()) ? 1 : 2;
             // The timestamp is taken here rather than inside the task, so the stored time is the
@@ -125,6 +147,20 @@
             final long currentTimeMillis = System.currentTimeMillis();
             ThreadPool.execute(() -> reportSource(source, currentTimeMillis));
         }
+        // The place going on the card may have been waiting, or was set aside just above.
+        waitingPois.remove(sharePoiInfo);
+        showPoiCard();
+    }
+
+    private void fillPoi(LocationSharePoiInfo info) {
+        titleView.setText(getResources().getString(R.string.location_share_notice_view_tips_text, info.getSource()));
+        addressView.setText(info.getName());
+    }
+
+    private void showPoiCard() {
+        awaitingAnswer = true;
+        actionType = 1;
+        setGradientView(R.drawable.bg_wechat_link_notice_img);
         actionView.setText("去这里");
         poiContent.setVisibility(View.VISIBLE);
         unbindContent.setVisibility(View.GONE);
@@ -132,6 +168,51 @@
     }
 
     public void showBindState() {
+        setAsideCurrent();
+        bindWaiting = false;
+        showBindCard();
+    }
+
+    /**
+     * Keeps the notice on the card for later, before another one covers it. If the card was taken
+     * down by something other than its buttons, whatever waited behind it is out of date and is
+     * dropped.
+     */
+    private void setAsideCurrent() {
+        if (!awaitingAnswer || !isShown()) {
+            waitingPois.clear();
+            bindWaiting = false;
+        } else if (actionType == 2) {
+            bindWaiting = true;
+        } else if (null != sharePoiInfo) {
+            waitingPois.push(sharePoiInfo);
+        }
+    }
+
+    /**
+     * Ends every button path. A returning place is not reported again, so the stored share source
+     * stays that of the latest arrival.
+     */
+    private void showNextOrHide() {
+        LocationSharePoiInfo next = waitingPois.poll();
+        if (null == next && !bindWaiting) {
+            awaitingAnswer = false;
+            hide();
+            return;
+        }
+        ignoreTapsUntil = SystemClock.uptimeMillis() + SWAP_TAP_GUARD_MS;
+        if (null != next) {
+            sharePoiInfo = next;
+            fillPoi(next);
+            showPoiCard();
+        } else {
+            bindWaiting = false;
+            showBindCard();
+        }
+    }
+
+    private void showBindCard() {
+        awaitingAnswer = true;
         actionType = 2;
         actionView.setText("去绑定");
         unbindContent.setVisibility(View.VISIBLE);
